When the questions tab of the consult detail screen is rebuilt, for example after a rotation or after its view is dropped and made again, the answered and accepted lists on screen are no longer the ones the tab talks to. Selecting a page then scrolls a list nobody sees, so the visible one loses its place under the header, and it never gets its listener or its id back. The tab should always work with the lists the pager is really showing, including when a selection arrives before the list exists. First-time behaviour should stay as it is.

I start from what onCreateView does today. Each time it runs it makes two new ConsultDetailQaListFragment objects, gives them ids 100 and 101 and their arguments, puts them in the fragments list and builds a QaPagerAdapter over the child fragment manager. The adapter's getItem returns fragments.get(position), and onPageSelected also goes through fragments.get(position) to call scrollToOffset. The whole arrangement assumes that what sits in the list is what the pager displays.

That assumption holds only the first time. FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first looks in the fragment manager for a fragment under the tag it derives from the container and the position, and asks getItem only when it finds none. The child fragment manager outlives the view of this fragment, and its contents are also saved and restored across a configuration change. So on the second pass through onCreateView the pager finds the earlier pages and shows those, while the list holds two fresh objects that are never added to anything.

Everything aimed at the list then misses. The adapter's constructor hands the listener to the two unused objects, and the ids are set on them as well. A fragment restored by the framework comes back through its empty constructor with its saved arguments, but setFragmentId and setListener are plain calls on the object, so a restored page probably has neither value. The scroll in onPageSelected likewise goes to an object without a view.

A concrete case makes it plain. Say the user is on the accepted page, position 1, the header offset is -240 and the device rotates. Under the present lines fragments.get(1) is a new object with id 101 that the pager never picks up, so scrollToOffset(-240) is sent to it. The restored list on screen gets no scroll call, no id and no listener. At best the call is lost; at worst it touches list views that object never created, depending on how the list fragment guards itself, which I still have to check.

The natural place to learn which object is really shown is instantiateItem, because the result of the superclass call is the live page whether it was found or created. I therefore let the adapter record that result in an array indexed by position and do the per-object set-up there: the id, then the listener. For a brand new page this happens after getItem but before the pager finishes its update and commits the transaction, so the page still has both before it is attached, as it does now.

With that in place there is no reason to build pages ahead of time. getItem becomes the creator it is meant to be, called only when the fragment manager has nothing for that position. It sets the same two arguments as before, user_id and question_type, with MY_ACCEPTED for position 1 and MY_ANSWERED for position 0. userId is read from the arguments in onCreateView before the adapter is built, so it is ready whenever getItem runs. The fragments list and its two java.util imports have no further use.

I considered keeping the list and filling it by looking up the old fragments with findFragmentByTag. That would mean copying the tag format that FragmentPagerAdapter builds privately, which ties this class to a library detail. Another option is to remove all child fragments on each rebuild so the new ones win, but that throws away whatever state the lists have restored and adds a transaction at an awkward moment. Taking the return value of instantiateItem needs neither.

Recording live pages brings up an ordering problem that the list was hiding. When the pager restores its saved position, it can announce the selection before its first layout, and it fills its pages only during layout. The page change listener is registered in onCreateView, ahead of that restore, so onPageSelected(1) can arrive while the adapter has no page 1 yet. The same happens if someone sets the current item before the pager is laid out. Simply skipping a missing page would avoid a crash but leave the visible list at the wrong offset, which is the very fault I want gone.

So the adapter remembers a selection it cannot serve yet. scrollToHeader looks up the page; if it is missing, it stores the position in pendingPosition and returns. finishUpdate calls the superclass first, which commits and executes the fragment transaction, and then retries any pending position. By then the page has been added and, with layout under way, should have its view. In the rotation example, onPageSelected(1) stores 1, the pager instantiates its pages, and finishUpdate sends scrollToOffset(-240) to the restored accepted list, which by then also has id 101 and the current listener.

The offset is read at the moment of scrolling and not at the moment of selection. If the header moves between the two, the page gets the newer value, which is what the shared position calls for. Only the last selection matters, so one int is enough: a later selection that can be served clears pendingPosition, and one that cannot replaces it. Because the field belongs to the adapter and every onCreateView builds a new adapter, nothing pending leaks from an old view into the next.

I do not add handling for pages the pager destroys. ViewPager keeps at least one page on either side of the current one, and with two pages that means both stay once they are instantiated. On a first run the outcome is the same as today: swiping to position 1 finds the accepted page already recorded, scrolls it at once and then calls ConsultDetailAty2.doNothing() as before. The host cast to ConsultDetailAty2 is unchanged in kind and merely moves with the call.

For other code little changes. The class keeps its implicit empty constructor, which matters because a test creates the fragment with new ConsultDetailQaFragment(). I use a plain array and not an Android collection, so creating the adapter needs no extra platform class. One small difference is that the listener is read when a page is instantiated rather than when the adapter is constructed, so a listener assigned in between now reaches the pages. The comments that describe prebuilt fragments have to be rewritten accordingly.

A test should pin down the rebuilt case first: create the fragment in its host, select position 1, recreate the activity, and check that the fragment held by the child manager for that position has id 101 and received the header offset. A second should select a page before the pager is laid out and expect exactly one scroll once layout has run. A third should cover the plain first run, with ids 100 and 101 and the matching question types in the arguments, so that the lazily created pages are shown to carry what the prebuilt ones did.

@@ -1,9 +1,9 @@
 /*
  * Hosts two question-list pages in a ViewPager, one for answered and one for accepted questions,
- * for the user id passed in its arguments. onCreateView builds both ConsultDetailQaListFragment
- * instances with their ids and arguments, then creates a QaPagerAdapter that serves those same
- * instances. When a page is selected, it is scrolled to the header offset held by the host
- * activity.
+ * for the user id passed in its arguments. QaPagerAdapter creates a ConsultDetailQaListFragment
+ * only when the child FragmentManager does not hold one yet, and records the instances that the
+ * pager really shows. When a page is selected, it is scrolled to the header offset held by the
+ * host activity; if the pager has no such page yet, this happens as soon as it does.
  */
 package net.velvovex.ui.consult;
 
@@ -17,9 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.velvovex.R;
 import net.velvovex.base.BaseFragment;
 import net.velvovex.base.InjectView;
@@ -30,12 +27,17 @@
  * 咨询详情页的问答，包含已回答和已采纳两个列表
  */
 public class ConsultDetailQaFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Position 0 is the answered list, position 1 the accepted list.
+     */
+    private static final int PAGE_ACCEPTED = 1;
+    private static final int PAGE_COUNT = 2;
+
     private CommentListener listener = null;
 
     @InjectView(R.id.viewpager_question)
     private ViewPager viewPager = null;
 
-    private List<ConsultDetailQaListFragment> fragments = null;
     private QaPagerAdapter pagerAdapter = null;
     /**
      * Stays -1 when there are no arguments or no user_id key, and is passed on unchanged to both
@@ -55,27 +57,8 @@
             userId = bundle.getLong("user_id", -1);
         }
 
-        fragments = new ArrayList<ConsultDetailQaListFragment>();
-        ConsultDetailQaListFragment listFragmentAnswerd = new ConsultDetailQaListFragment();
-        // Ids 100 and 101 let the two pages be told apart through getFragmentId.
-        listFragmentAnswerd.setFragmentId(100);
-        Bundle bundle1 = new Bundle();
-        bundle1.putLong("user_id", userId);
-        bundle1.putSerializable("question_type", QuestionBean.QuestionType.MY_ANSWERED);
-        listFragmentAnswerd.setArguments(bundle1);
-        fragments.add(listFragmentAnswerd);
-
-
-        ConsultDetailQaListFragment listFragmentAccepted = new ConsultDetailQaListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putLong("user_id", userId);
-        bundle2.putSerializable("question_type", QuestionBean.QuestionType.MY_ACCEPTED);
-        listFragmentAccepted.setArguments(bundle2);
-        listFragmentAccepted.setFragmentId(101);
-        fragments.add(listFragmentAccepted);
-
-        // The fragments list must be filled before this line, because the adapter's constructor
-        // walks it to give each page the listener.
+        // userId must be read before this line, because the adapter passes it to the pages it
+        // creates.
         pagerAdapter = new QaPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -92,27 +75,71 @@
 
 
     /**
-     * Serves the prebuilt fragments instead of creating new ones, so position 0 is the answered
-     * list and position 1 the accepted list. Its constructor passes the listener held at that
-     * moment; a listener assigned afterwards does not reach the pages.
+     * Keeps hold of the pages the pager really shows. After the view is rebuilt these are the
+     * fragments found again in the FragmentManager, for which getItem is not called. Each page
+     * gets its id and the listener held at the moment it is instantiated.
      */
     final class QaPagerAdapter extends FragmentPagerAdapter {
+        private final ConsultDetailQaListFragment[] pages = new ConsultDetailQaListFragment[PAGE_COUNT];
+        /**
+         * Selected page that still waits to be scrolled, -1 when there is none.
+         */
+        private int pendingPosition = -1;
 
         public QaPagerAdapter(FragmentManager fm) {
             super(fm);
-            for (ConsultDetailQaListFragment fragment : fragments) {
-                fragment.setListener(listener);
+        }
+
+        @Override
+        public final Fragment getItem(int position) {
+            Bundle arguments = new Bundle();
+            arguments.putLong("user_id", userId);
+            if (position == PAGE_ACCEPTED) {
+                arguments.putSerializable("question_type", QuestionBean.QuestionType.MY_ACCEPTED);
+            } else {
+                arguments.putSerializable("question_type", QuestionBean.QuestionType.MY_ANSWERED);
+            }
+            ConsultDetailQaListFragment page = new ConsultDetailQaListFragment();
+            page.setArguments(arguments);
+            return page;
+        }
+
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            ConsultDetailQaListFragment page =
+                    (ConsultDetailQaListFragment) super.instantiateItem(container, position);
+            // Ids 100 and 101 let the two pages be told apart through getFragmentId.
+            page.setFragmentId(position == PAGE_ACCEPTED ? 101 : 100);
+            page.setListener(listener);
+            pages[position] = page;
+            return page;
+        }
+
+        @Override
+        public final void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingPosition != -1) {
+                scrollToHeader(pendingPosition);
             }
         }
 
         @Override
-        public final Fragment getItem(int position) {
-            return fragments.get(position);
+        public final int getCount() {
+            return PAGE_COUNT;
         }
 
-        @Override
-        public final int getCount() {
-            return fragments.size();
+        /**
+         * Casts mActivity to ConsultDetailAty2, so the host must be that activity. A page that is
+         * not instantiated yet is scrolled at the end of the update that brings it in.
+         */
+        final void scrollToHeader(int position) {
+            ConsultDetailQaListFragment page = pages[position];
+            if (page == null) {
+                pendingPosition = position;
+                return;
+            }
+            pendingPosition = -1;
+            page.scrollToOffset(((ConsultDetailAty2) mActivity).getHeaderOffset());
         }
     }
 
@@ -124,13 +151,13 @@
     }
 
     /**
-     * Casts mActivity to ConsultDetailAty2, so the host must be that activity. Moving the newly
-     * shown page to the shared offset keeps its spacer row at the same header position as the page
-     * just left.
+     * Moving the newly shown page to the shared offset keeps its spacer row at the same header
+     * position as the page just left. The pager may report a restored position before it has
+     * instantiated the page.
      */
     @Override
     public void onPageSelected(int position) {
-        fragments.get(position).scrollToOffset(((ConsultDetailAty2) mActivity).getHeaderOffset());
+        pagerAdapter.scrollToHeader(position);
         ConsultDetailAty2.doNothing();
     }
 
